When the dialog list layout is missing required views, binding fails on the first absent id and names only that one. Anyone fixing a layout variant that lacks several of these views has to fix one, rerun, hit the next and repeat, because nothing after the first miss is ever looked up. Binding should check every required id and fail once, naming all of the absent views in lookup order. When exactly one view is missing, the failure must read as it does today. The exception type and the success path stay the same.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local, calls MiscUtils.findViewInChildren, and on a null result breaks out of the block. After the block it turns that one id into its package:type/entry form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever report the first gap in the fixed order.

That is the weakness. The code's own comments say it plainly: in the example where button_neutral is absent, none of the later views are looked up. Suppose a layout lacks both button_neutral and web_view_header. Today the message ends with button_neutral's resource name, and web_view_header goes unmentioned until button_neutral is fixed and the code runs again. With eighteen required ids this can take many rounds, and the layout author learns nothing about the later problems.

What I want is for every lookup to run, for the misses to be collected, and for one exception to be thrown that names all of them. The ordering stays the same fixed order, so the list reads in the same sequence as the fields. For the two-miss example above the new message becomes "Missing required views with IDs: " followed by button_neutral's name, a comma and a space, then web_view_header's name. If only button_neutral is missing, the text is exactly what it is today: the singular "Missing required view with ID: " plus that one name. Keeping the single case byte-for-byte means any test or log filter that matches the current text still matches when there is just one gap.

The labeled block only makes sense with early exit, so it goes. So does the reused id local, whose only job was to remember which lookup broke out. In their place I use a small private generic helper. It performs the same MiscUtils.findViewInChildren call and, on null, appends the id to a List of Integers before returning the null. Each lookup then collapses to one line that names its field type, its field and its id. That is far easier to read than eighteen five-line stanzas of the same shape. Because the method body is no longer wrapped in a block, everything moves out one indent level, though most of the size of this rewrite comes from collapsing the stanzas.

I thought about keeping the existing stanzas and only swapping each break for an add to the list. It works, but it leaves eighteen copies of the same if, a local id that now carries no meaning, and an extra brace level that exists for nothing. The helper keeps the one-id-one-line shape that a reader can check against the field list at a glance. It also puts the "record a miss" rule in one place.

The helper is generic over T extending View and returns whatever findViewInChildren gives it. Bind already assigns the result of that call straight into DynamicButton, LinearLayout, ConstraintLayout and the other field types without a cast, so the call is probably already generic in its return. Inside the helper T erases to View. The narrowing check therefore lands at the assignment in bind, just as it does now. A view that exists under the id but has the wrong class still throws ClassCastException at that lookup, before any later lookup runs. That is the same point and the same exception as today, and I am deliberately not changing it.

Building the message moves into a second private helper that returns the NullPointerException rather than throwing it, and bind throws what it gets back. That keeps the throw visible in bind, so the compiler and a reader both see that control cannot fall through to the constructor with null views. The helper walks the ids in list order, calls getResourceName for each, joins them with a comma and a space, and picks the singular or plural prefix by the list size. I use a StringBuilder for the join rather than String.join, because nothing in this file tells me which API level the app targets, and StringBuilder works on all of them. I keep concat for attaching the prefix, to match the existing style.

The framework id android.R.id.empty still goes through the same path. Its name comes back under the android package, so a missing empty view now appears in the list as android:id/empty among the app-package names. I keep the comment about it next to its lookup line, because that note is about the id and does not depend on the control flow.

The cast of rootView to NestedScrollView stays where it is, after the missing-view check. A root of the wrong type with all views present still fails with ClassCastException. A root of the wrong type with views missing still fails with the missing-view message first. The comment that states this stays true and stays in place. The comment that the failure surfaces as an unchecked NullPointerException from bind and from both inflate overloads also stays true. I move it beside the new throw. In inflate, the remark that the root has already been added to parent when bind throws is also unaffected, since bind still runs after the attach.

Some comments become false and must be rewritten. The class header says bind stops at the first null and throws with that id's name. The inline notes describe the break, the labeled block, the reassigned id and the button_neutral example. The bind javadoc gains a sentence saying every id is checked, so one failure names all absent views together. The new helpers get short javadocs. They say that a miss is recorded and not thrown, and that the message keeps its single-id form when only one view is absent.

On cost: on success every lookup ran before as well, so nothing changes. On failure bind now performs the remaining lookups, plus one getResourceName per missing id. Bind is called once per inflation, and the failure path is a programming error, so this does not matter. Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the existing app import as their own group.

The public surface is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures and their success results. The only change a caller can notice is the text of the NullPointerException when two or more views are missing. The exception type and the single-miss text stay as they are.

A test should pin three cases. Bind a tree lacking only button_neutral and assert the message equals the singular prefix plus that one resource name, unchanged from today. Bind a tree lacking button_neutral and web_view_header and assert the plural prefix with both names in that order. The third case is a tree whose empty view is missing alongside an app id, asserting that android:id/empty appears in its lookup position. A fourth check can confirm that a root which is not a NestedScrollView, with every id present, still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_layout_list layout. inflate builds the view tree
- * from that layout and passes its root to bind. bind looks up each required child by id in a fixed
- * order and stops at the first one that comes back null, throwing with that id's resource name.
- * Otherwise it hands every view to the private constructor. Because only bind reaches the
+ * from that layout and passes its root to bind. bind looks up every required child by id in a fixed
+ * order, collecting each one that comes back null, and if any are missing throws once with all of
+ * their resource names in that order. Otherwise it hands every view to the private constructor.
+ * Because only bind reaches the
  * constructor, every public field refers to a view found under the root that getRoot returns, and
  * that root must be a NestedScrollView.
  */
@@ -29,6 +30,9 @@
 import com.quaravex.nitro.templates.recyclerview.FocusAwareRecyclerView;
 
 import app.version.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLayoutListBinding {
   /**
@@ -158,141 +162,85 @@
 
   /**
    * Works on any tree already inflated, not only one from inflate, as long as every id below is
-   * found under rootView and the root is a NestedScrollView.
+   * found under rootView and the root is a NestedScrollView. Every id is looked up even after one
+   * comes back missing, so a single failure names all of the absent views together.
    */
   @NonNull
   public static DialogLayoutListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // A break leaves this labeled block and skips its return, so control reaches only the throw
-    // after it. id is reassigned before every lookup, so at that point it names the view whose
-    // lookup returned null.
-    missingId: {
-      id = R.id.button_negative;
-      DynamicButton buttonNegative = MiscUtils.findViewInChildren(rootView, id);
-      if (buttonNegative == null) {
-        break missingId;
-      }
-
-      // Example: if button_negative is found but button_neutral is not, id still holds
-      // R.id.button_neutral at the break. The message ends with button_neutral's resource name,
-      // and none of the later views are looked up.
-      id = R.id.button_neutral;
-      DynamicButton buttonNeutral = MiscUtils.findViewInChildren(rootView, id);
-      if (buttonNeutral == null) {
-        break missingId;
-      }
-
-      id = R.id.button_positive;
-      DynamicButton buttonPositive = MiscUtils.findViewInChildren(rootView, id);
-      if (buttonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.button_section;
-      LinearLayout buttonSection = MiscUtils.findViewInChildren(rootView, id);
-      if (buttonSection == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_layout;
-      ConstraintLayout dialogLayout = MiscUtils.findViewInChildren(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      // Framework id rather than an app id, so the layout must declare it as @android:id/empty,
-      // and a missing view is reported under the android package.
-      id = android.R.id.empty;
-      DynamicTextView empty = MiscUtils.findViewInChildren(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_section;
-      RecyclerView footerSection = MiscUtils.findViewInChildren(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-
-      id = R.id.header_image_view;
-      DynamicImageView headerImageView = MiscUtils.findViewInChildren(rootView, id);
-      if (headerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_section;
-      LinearLayout headerSection = MiscUtils.findViewInChildren(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text_view_subtitle;
-      DynamicTextView headerTextViewSubtitle = MiscUtils.findViewInChildren(rootView, id);
-      if (headerTextViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text_view_title;
-      DynamicTextView headerTextViewTitle = MiscUtils.findViewInChildren(rootView, id);
-      if (headerTextViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RenderableRecyclerView list = MiscUtils.findViewInChildren(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.list_header;
-      RenderableCellImage listHeader = MiscUtils.findViewInChildren(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleView;
-      FocusAwareRecyclerView recycleView = MiscUtils.findViewInChildren(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      DynamicTextView textViewTitle = MiscUtils.findViewInChildren(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_icon_image_view;
-      DynamicImageView titleIconImageView = MiscUtils.findViewInChildren(rootView, id);
-      if (titleIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_body;
-      DialogWebView webViewBody = MiscUtils.findViewInChildren(rootView, id);
-      if (webViewBody == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_header;
-      DialogWebView webViewHeader = MiscUtils.findViewInChildren(rootView, id);
-      if (webViewHeader == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after every lookup succeeded; a root that is not a
-      // NestedScrollView fails with ClassCastException instead of the missing-view message.
-      return new DialogLayoutListBinding((NestedScrollView) rootView, buttonNegative, buttonNeutral,
-          buttonPositive, buttonSection, dialogLayout, empty, footerSection, headerImageView,
-          headerSection, headerTextViewSubtitle, headerTextViewTitle, list, listHeader, recycleView,
-          textViewTitle, titleIconImageView, webViewBody, webViewHeader);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids whose lookup returned null, in lookup order. Nothing stops at the first miss, so the
+    // whole list is known before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DynamicButton buttonNegative = findRequired(rootView, R.id.button_negative, missingIds);
+    DynamicButton buttonNeutral = findRequired(rootView, R.id.button_neutral, missingIds);
+    DynamicButton buttonPositive = findRequired(rootView, R.id.button_positive, missingIds);
+    LinearLayout buttonSection = findRequired(rootView, R.id.button_section, missingIds);
+    ConstraintLayout dialogLayout = findRequired(rootView, R.id.dialog_layout, missingIds);
+    // Framework id rather than an app id, so the layout must declare it as @android:id/empty,
+    // and a missing view is reported under the android package.
+    DynamicTextView empty = findRequired(rootView, android.R.id.empty, missingIds);
+    RecyclerView footerSection = findRequired(rootView, R.id.footer_section, missingIds);
+    DynamicImageView headerImageView = findRequired(rootView, R.id.header_image_view, missingIds);
+    LinearLayout headerSection = findRequired(rootView, R.id.header_section, missingIds);
+    DynamicTextView headerTextViewSubtitle = findRequired(rootView, R.id.header_text_view_subtitle,
+        missingIds);
+    DynamicTextView headerTextViewTitle = findRequired(rootView, R.id.header_text_view_title,
+        missingIds);
+    RenderableRecyclerView list = findRequired(rootView, R.id.list, missingIds);
+    RenderableCellImage listHeader = findRequired(rootView, R.id.list_header, missingIds);
+    FocusAwareRecyclerView recycleView = findRequired(rootView, R.id.recycleView, missingIds);
+    DynamicTextView textViewTitle = findRequired(rootView, R.id.text_view_title, missingIds);
+    DynamicImageView titleIconImageView = findRequired(rootView, R.id.title_icon_image_view,
+        missingIds);
+    DialogWebView webViewBody = findRequired(rootView, R.id.web_view_body, missingIds);
+    DialogWebView webViewHeader = findRequired(rootView, R.id.web_view_header, missingIds);
+
     // Surfaces as an unchecked NullPointerException from bind and from both inflate overloads, so
     // a layout missing any of these ids cannot be bound at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast only here, after every lookup succeeded; a root that is not a
+    // NestedScrollView fails with ClassCastException instead of the missing-view message.
+    return new DialogLayoutListBinding((NestedScrollView) rootView, buttonNegative, buttonNeutral,
+        buttonPositive, buttonSection, dialogLayout, empty, footerSection, headerImageView,
+        headerSection, headerTextViewSubtitle, headerTextViewTitle, list, listHeader, recycleView,
+        textViewTitle, titleIconImageView, webViewBody, webViewHeader);
+  }
+
+  /**
+   * Looks up one required view under rootView. A null result is recorded in missingIds rather
+   * than thrown, so bind can go on to the remaining ids; the caller still receives the null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = MiscUtils.findViewInChildren(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. getResourceName turns each numeric id into its
+   * package:type/entry form. With one absent view the message keeps the single-id wording; with
+   * several it lists every name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
